A data-grid cell can hold several child report objects, but a new child always goes to the end and an existing one cannot be repositioned through the cell. Code that cares about child order has to reach into the raw child list itself. Let callers place a new child at a chosen position and move an existing child, without ever losing it when the position is invalid.

The cell offers two ways to change its children. addChild calls getChildren().add(child), which always appends, and removeChild calls getChildren().remove(child). Neither takes a position, so order is fixed by the sequence of addChild calls. With children A, B and C, adding D can only give A, B, C, D. Removing C and adding it again just puts it back at the end. Order probably matters to whatever lays out or paints overlapping children, and the template importer checks whether a cell has children before going further, so the cell is the natural place to control it.

A caller can already reorder by changing the list from getChildren(), since addChild itself relies on that list being the live one. That is the awkward part: each caller then repeats the index arithmetic on an untyped list. The risky case is remove followed by an insert at a bad index. With A, B, C, taking out C and inserting it at 3 fails because only two elements remain, and C is gone. I want the cell to own that sequence.

I add insertChild(int index, IReportObject child) next to addChild, and moveChild(IReportObject child, int toIndex) next to removeChild. I prefer a separate insertChild to changing addChild, because addChild is an override and its appending behaviour has to stay as it is. Insertion simply delegates to the list, so an index equal to the current size appends and anything outside the range raises the list's own IndexOutOfBoundsException. Inserting D at 0 into A, B, C gives D, A, B, C.

For moveChild, the target is the position the child has afterwards, which is easier to reason about than an index that shifts once the element is taken out. Moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The range check runs before anything is removed, so moving C to 3 throws and leaves A, B, C intact. An object that is not a child returns false, as does a child already at the target, so the boolean tells a caller whether the order really changed. The lookup reads the children field and treats null as "not found", so asking to move something in an empty cell does not create a list. Matching uses indexOf, which follows the same equality rule as the existing remove(child).

Both methods are additions on the concrete class, so addChild and removeChild keep their bodies and existing callers are unaffected. A test should pin down insertion at the front and at the end, moves in both directions, the false result for a stranger and for an unchanged position, and above all that an out-of-range move, negative or too large, throws with the children still in their former order.

@@ -34,6 +34,14 @@
         getChildren().add(child);
     }
 
+    /**
+     * Adds a child at the given position and shifts the later children back by one. An index equal
+     * to the number of children appends, as addChild does.
+     */
+    public void insertChild(int index, IReportObject child) {
+        getChildren().add(index, child);
+    }
+
     @Override
     public boolean isCanAddChild(Point ptAtThis) {
         // The point is ignored, so children are accepted anywhere in the cell.
@@ -58,6 +66,29 @@
     @Override
     public void removeChild(IReportObject child) {
         getChildren().remove(child);
+    }
+
+    /**
+     * Moves an existing child so that it ends up at position toIndex; the other children keep
+     * their relative order.
+     *
+     * @return true if the order changed, false if the object is not a child of this cell or is
+     *         already at that position
+     */
+    public boolean moveChild(IReportObject child, int toIndex) {
+        int fromIndex = (children == null) ? -1 : children.indexOf(child);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Checked before the child is taken out, so a bad index cannot lose it.
+        if (toIndex < 0 || toIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + children.size());
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        children.add(toIndex, children.remove(fromIndex));
+        return true;
     }
 
     @Override
